While an item is held at a side edge of the calendar, the view pages even when days on the current page are still scrolled out of sight on that side, so those days cannot be reached with a held item. A moved item at a side edge should first scroll the hidden part into view, slowly at the zone's inner border and faster towards the edge, and page only after a full rest with nothing left to scroll there. A hold that has not moved should not scroll. A visible sign should show that a page turn is coming.

The loop that runs while an item is held works out a direction from the finger's horizontal position: 1 when the point is beyond the right bound minus 32 dp, a negative value on the left, and 0 in between. A non-zero direction starts a clock, and once more than 750 ms have passed the loop calls state.navigate with that direction. Nothing in that branch looks at horizontal, although the layer receives that ScrollState as a parameter. That omission is the whole cause of the problem.

The swipe side already has the right idea. The opening comment says the swipe handler pages when horizontal scrolling is already at an end. The held-item loop should follow the same rule, because a user who has learned that a page scrolls before it turns will expect the same while carrying an item. As it stands, the two gestures disagree about what a side edge means.

Take density 2, a viewport from 0 to 800 px, a horizontal value of 300 with a maximum of 700, and a finger resting at x = 768. The right zone starts at 736, so direction is 1. Under the present lines the clock starts on one tick, and the view pages on the first tick more than 750 ms later. The 400 px still hidden to the right are never shown, so the item cannot be dropped there without letting go first.

With the new lines the same finger is 32 px deep in a 64 px zone, which is a share of 0.5. The step becomes (4 + 12 × 0.5) × 2 = 20 px per tick, and the remaining room of 400 px is used up in 20 ticks, a little over 800 ms given the 40 ms delay. Only then does the clock start, and the view pages after a further rest of more than 750 ms.

I keep the clock stopped for as long as there is room. If it ran during scrolling, a slow scroll would often reach the end with the 750 ms already spent, and the page would turn at the very moment the last column appears. Clearing the dwell on every scrolling tick means a page turn always needs a full rest at the end, which gives the user time to drop the item on the outermost day.

The speed needs some care, because the side zone is also where the finger goes to aim at the outermost visible column. A single fast speed would make that column slide away as soon as the finger approached it. A step that grows from 4 dp at the inner border to 16 dp at the edge lets the user creep or hurry. A finger past the edge gets the 16 dp step, since the share is clamped to 1.

An item that has not moved yet is a separate case. A long press close to the side should not make the calendar run off under the finger, so scrolling waits for held.moved. This does change one thing: a motionless press at a side with hidden content pages after 750 ms today, and will do nothing until the finger moves. With no room left, a motionless press still pages and still marks the item as moved, exactly as now.

ScrollState has a trap here. Its maxValue is Int.MAX_VALUE until the scrolling content has been measured. If some calendar mode never attaches the horizontal state, a plain subtraction would report an enormous amount of room, and paging to the right with a held item would stop working altogether. I therefore treat that value as no room. With a value of 0 and an unknown maximum, a rest at the right still pages just as it does now.

Cutting each step to the room that remains means the last one lands exactly on the end. With 7 px left and a step of 20, the state moves by 7 and the next tick sees a room of 0. Asking ScrollState to go further would probably be clamped anyway, but taking the smaller number keeps the decision and the movement based on the same figure.

Once a side edge can mean either scrolling or paging, the user needs to tell which is coming. While the content scrolls, the movement speaks for itself. While the clock runs, nothing on screen changes today. I want a strip on the resting side that grows with the elapsed share of the rest, in the theme's primary colour. It appears only when a page turn is pending, so it never promises a turn during scrolling.

The two local variables for edge and start time cannot feed that strip, because they live inside the effect's coroutine. Moving them into a small holder with observable side and share solves this, and it also puts the timing rule somewhere it can be exercised without a running layout. The strip is a composable of its own that reads those values, so the 40 ms updates recompose only the strip and not the calendar content around it.

The holder now outlives a single hold, because it is remembered by the layer, whereas the old variables were recreated each time the effect started. So the effect has to clear it first. Without that, an item released on the right after 600 ms would leave its side and start time behind, and the next hold at the same side could page on its first tick. Leaving the zone clears it too.

I considered moving the horizontal scroll back to the opposite end after a held page turn, so that a continued rest would sweep through the next page from its start. I leave that out. It would slow down a user who rests at the edge to skip several pages, because each page would have to scroll past first, and the repeat roughly every 750 ms would be lost. Since the opposite edge now scrolls as well, the hidden start of the new page is within reach anyway.

Tests should pin down the pure parts. Room is 300 to the left and 400 to the right for a value of 300 of 700, and 0 for direction 0 or an unmeasured maximum. At density 2 the step is 8 px at depth 0, 20 at depth 32 and 32 from depth 64 on. A rest begun at 1000 does not turn at 1750 but does at 1760, and then needs another full rest; a change of side starts it over. Whether state.update places the preview correctly after a horizontal scroll still has to be checked on a device, since that code probably relies on freshly laid out positions.

@@ -4,8 +4,9 @@
  * calendar content in a Box with two pointer handlers that share a CalendarTouchState: a
  * long-press handler that either reports an empty slot or holds an item while the finger moves,
  * and a horizontal swipe handler that pages when horizontal scrolling is already at an end. While
- * an item is held, a polling loop auto-scrolls and pages at the edges, and a floating label shows
- * the item's prospective start.
+ * an item is held, a polling loop auto-scrolls near every edge and pages at a side edge only when
+ * horizontal scrolling is at its end there. A strip on that side shows how soon the page turns,
+ * and a floating label shows the item's prospective start.
  */
 package online.lorratro.app
 
@@ -18,6 +19,9 @@
 import androidx.compose.foundation.gestures.awaitLongPressOrCancellation
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
@@ -29,6 +33,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
@@ -80,6 +85,57 @@
     }
 }
 
+// Times how long a held item rests at a side edge that has nothing left to scroll. side is -1 for
+// left, 1 for right and 0 while no page turn is pending; share runs from 0 to 1 over the rest.
+internal class CalendarEdgeDwell {
+    val side = mutableStateOf(0)
+    val share = mutableStateOf(0f)
+    private var since = 0L
+
+    fun leave() {
+        side.value = 0
+        share.value = 0f
+    }
+
+    // Reports true once the rest has lasted over 750 ms and then restarts the clock, so a longer
+    // rest reports again roughly every 750 ms.
+    fun rest(direction: Int, now: Long): Boolean {
+        val turn = side.value == direction && now - since > 750L
+        if (turn || side.value != direction) {
+            side.value = direction
+            since = now
+        }
+        share.value = (now - since) / 750f
+        return turn
+    }
+}
+
+// Pixels left to scroll towards a side edge. ScrollState reports Int.MAX_VALUE until its content
+// has been measured; that counts as no room, so paging still works without horizontal scrolling.
+internal fun calendarEdgeRoom(direction: Int, value: Int, maximum: Int): Int = when {
+    direction == 0 || maximum == Int.MAX_VALUE -> 0
+    direction < 0 -> value
+    else -> maximum - value
+}
+
+// Pixels to scroll per 40 ms tick: 4 dp where the 32 dp side zone begins, rising to 16 dp at the
+// edge itself or beyond it, so an item can still be aimed at the outermost visible column.
+internal fun calendarEdgeStep(depth: Float, density: Float): Int {
+    val share = (depth / (32f * density)).coerceIn(0f, 1f)
+    return ((4f + 12f * share) * density).roundToInt()
+}
+
+// Grows from the middle of the side edge while a page turn is pending. It reads the dwell itself, so
+// its frequent updates do not recompose the calendar content.
+@Composable
+private fun BoxScope.CalendarEdgeStrip(dwell: CalendarEdgeDwell) {
+    val side = dwell.side.value
+    if (side == 0) return
+    Box(Modifier.align(if (side < 0) Alignment.CenterStart else Alignment.CenterEnd)
+        .fillMaxHeight(dwell.share.value).width(6.dp)
+        .background(MaterialTheme.colorScheme.primary, RoundedCornerShape(3.dp)))
+}
+
 @Composable
 fun CalendarTouchLayer(rows: List<Item>, mode: CalendarMode, vertical: ScrollState, horizontal: ScrollState,
     navigate: (Int) -> Unit, commit: (Item) -> Unit, emptyHold: (CalendarTouchSlot) -> Unit = {}, motion: CalendarPageMotion? = null,
@@ -105,10 +161,12 @@
     state.emptyHold = emptyHold
     // A mode change, or leaving composition, drops any held item without committing.
     DisposableEffect(mode) { onDispose { state.finish(false) } }
-    // While an item is held: scroll near the top/bottom edges and page after resting at a side edge.
+    val dwell = remember { CalendarEdgeDwell() }
+    // While an item is held: scroll near all four edges, and page after resting at a side edge that
+    // has nothing left to scroll.
     LaunchedEffect(state.held) {
-        var edge = 0
-        var since = 0L
+        // A hold that ended at an edge must not hand its clock or strip to the next one.
+        dwell.leave()
         while (state.held != null) {
             delay(40)
             val held = state.held ?: break
@@ -132,14 +190,25 @@
                     point.x > bounds.right - 32f * density -> 1
                     else -> 0
                 }
-                if (direction != 0) {
-                    // Entering a 32 dp side zone starts the clock; after resting there over 750 ms
-                    // the view pages and the clock restarts, so paging repeats roughly every 750
-                    // ms until the point leaves the zone.
-                    if (edge != direction) { edge = direction; since = now }
-                    else if (now - since > 750L) { held.moved = true; state.navigate(direction); since = now }
-                } else edge = 0
-            } else edge = 0
+                // A side edge first scrolls what is still hidden on that side, and pages only when
+                // nothing is.
+                val room = calendarEdgeRoom(direction, horizontal.value, horizontal.maxValue)
+                if (direction == 0) dwell.leave()
+                else if (room > 0) {
+                    // Scrolling waits until the item has moved, as at the top and bottom. The clock
+                    // stays stopped meanwhile, so a page turn always needs a full rest at the end.
+                    dwell.leave()
+                    if (held.moved) {
+                        val depth = if (direction < 0) bounds.left + 32f * density - point.x
+                            else point.x - (bounds.right - 32f * density)
+                        horizontal.scrollTo(horizontal.value + direction * minOf(room, calendarEdgeStep(depth, density)))
+                    }
+                } else if (dwell.rest(direction, now)) {
+                    // Paging repeats after each further rest until the point leaves the zone.
+                    held.moved = true
+                    state.navigate(direction)
+                }
+            } else dwell.leave()
             // This runs on every tick even without pointer movement, so scroll and page changes
             // made above are picked up.
             state.update()
@@ -241,8 +310,9 @@
         }
     }, Alignment.TopStart) {
         content(state)
-        // The label is drawn above the content only while an item is held.
+        // The strip and the label are drawn above the content only while an item is held.
         state.held?.let { held ->
+            CalendarEdgeStrip(dwell)
             val bounds = state.viewport?.let { state.bounds(it) } ?: Rect.Zero
             val point = state.point - bounds.topLeft
             // The label uses the preview span when one exists, otherwise the held item's own span.
